The image-cache check only covers one order: the plain gradient is loaded first and the dark gradient second. A cache that hands the first entry to any later gradient request would be caught, but one that goes wrong only when the dark picture is cached first would not. The check also never shows that one gradient gives the same picture each time, so colours that vary from load to load would make it pass. Cover the reverse order, and confirm that loading the same gradient twice gives one picture.

The image test in this class loads one URL into two 64 by 64 views. It loads the first under `GRADIENT_NO_BLUR` and waits for its drawable. Then it loads the second under `DARK_GRADIENT_NO_BLUR`, idles the main looper for a second so the crossfade ends, and asserts that the centre pixels differ. Waiting for the first drawable before the second load is what makes this a cache test. When the dark load starts, the plain result is already cached under that URL.

That proves only one direction. The plain entry sits in the cache and the dark request must not get it. The opposite direction is never tried: the dark entry sits in the cache and a plain request must not get it. A cache key that keeps the dark transformation apart but folds the plain one into the bare URL, or the reverse, could pass in one order and fail in the other. So a second case loads the dark gradient first and the plain one second, with the same wait between them, and asserts the centres differ.

There is also a weakness in what `assertNotEquals` on two centre colours can prove. If one transformation gave a different colour on each load, two different gradients would differ for the wrong reason. The test would still pass if the cache had served the same entry twice. A case that loads `GRADIENT_NO_BLUR` twice into two views and asserts the centres are equal closes that gap. It shows that the colour is a stable fingerprint of the transformation, and that the cache, or a fresh load, gives one picture for one key. That is what lets the not-equal checks mean what they say.

All three cases need the same steps. Each creates an `ImageView`, attaches it at 64 by 64 so the load has a size, calls `ImageUtils.loadImageInto` with the URL and a transformation, and waits for the drawable. I put that into one instance helper that returns the loaded view. It has to be an instance method, since `await` comes from `EventModeTest` and is probably not static. It declares `throws Exception` like the test methods that call `await`. I leave the existing test as it is, apart from the URL. Its attach-both-then-load order is slightly different from the helper's, and there is no reason to disturb a check that works. The helper asserts the drawable is not null, so each new load keeps the same not-null check the existing test makes.

The URL literal now has to be shared by three tests. I move it into one private constant and have the existing test's local read from it. The address itself does not change, and neither does any behaviour of the existing test. The `centre` helper already assumes a 64 by 64 picture, so the new cases use the same size and reuse it unchanged. The equality case needs `assertEquals`, which means one new static import from `org.junit.Assert`, placed beside the ones already there.

Take one example. Suppose the cache keys only on the URL for the plain gradient and on URL plus transformation for the dark one. Under the present test, plain is loaded first under the bare URL key and dark is loaded under its own key. The centres differ and the test passes. Under the new reverse-order case, dark is cached under its own key. The plain request then finds nothing under the bare URL and loads fresh, so this particular flaw still passes. But with the opposite flaw, where dark is keyed on the bare URL and plain on its own key, the present test's dark request finds nothing under the bare URL and loads fresh, so it passes. In the reverse case, dark fills the bare-URL entry first and a plain lookup that falls back to it would get the dark picture. The centres would match and the new assertion fails. Trying both orders is what catches such asymmetries.

On the equality case: two loads of `GRADIENT_NO_BLUR` should each yield the same centre colour after the one-second idle. If the crossfade were still running on one view, its centre would be a blend and could differ. The idle before measuring is as needed here as in the existing test, so each new case keeps it.

One edge case is the cache's lifetime across tests. Each test calls `openEvent`, but the image cache may well be static state that outlives a single test in the Robolectric sandbox. If so, the reverse-order case might find the plain entry left over from another test. That still tests the right thing. The dark request must not get it, and the plain request must then return the plain picture, not the dark one just cached. Which entries happen to be warm does not weaken either assertion.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpotlightTest extends EventModeTest {
+
+    /** One image of the event, loaded under the gradients the image tests compare. */
+    private static final String IMAGE_URL = "https://portal.sample-org.example/images/e1.png";
 
     @Test
     public void theEventsNotificationLeadsToItsSpotlightWhichShowsWhatIsOnAndSwitchesEvent() throws Exception {
@@ -105,7 +109,7 @@
     @Test
     public void oneImageWithTwoGradientsIsNotServedFromOneCacheEntry() throws Exception {
         EventsActivity main = openEvent();
-        String url = "https://portal.sample-org.example/images/e1.png";
+        String url = IMAGE_URL;
         ImageView normal = new ImageView(main);
         ImageView dark = new ImageView(main);
         // Attaching both views at 64 by 64 gives them a size, which the image loads need.
@@ -122,6 +126,41 @@
         assertNotEquals(centre(normal), centre(dark));
     }
 
+    @Test
+    public void oneImageWithTwoGradientsIsToldApartWhicheverIsCachedFirst() throws Exception {
+        EventsActivity main = openEvent();
+        // The dark gradient is asked for first here, so its result is the one already cached when
+        // the plain gradient of the same URL is asked for.
+        ImageView dark = loaded(main, IMAGE_URL, ImageUtils.Transformation.DARK_GRADIENT_NO_BLUR);
+        ImageView normal = loaded(main, IMAGE_URL, ImageUtils.Transformation.GRADIENT_NO_BLUR);
+        // Lets the crossfade end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(centre(dark), centre(normal));
+    }
+
+    @Test
+    public void oneImageWithOneGradientTwiceGivesOnePicture() throws Exception {
+        EventsActivity main = openEvent();
+        ImageView first = loaded(main, IMAGE_URL, ImageUtils.Transformation.GRADIENT_NO_BLUR);
+        ImageView second = loaded(main, IMAGE_URL, ImageUtils.Transformation.GRADIENT_NO_BLUR);
+        // Lets the crossfade end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One gradient gives one colour, so the tests that find two gradients apart do not pass
+        // on colours that merely vary from load to load.
+        assertEquals(centre(first), centre(second));
+    }
+
+    /** A 64 by 64 view attached to the activity, once the image has been loaded into it under the transformation. */
+    private ImageView loaded(EventsActivity main, String url, ImageUtils.Transformation transformation) throws Exception {
+        ImageView view = new ImageView(main);
+        // Attaching the view gives it a size, which the image load needs.
+        main.addContentView(view, new ViewGroup.LayoutParams(64, 64));
+        ImageUtils.loadImageInto(view, url, null, null, transformation, 0f, null);
+        // Waiting for the drawable means the result is already cached before the next load starts.
+        assertNotNull(await(view::getDrawable));
+        return view;
+    }
+
     /** The colour at the centre of the view's picture. */
     private static int centre(ImageView view) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
